The variable reader on an experiment promises null whenever a value cannot be converted to the type of the given default, so callers can fall back to their own default. Two cases break that promise today. A boolean variable whose value is anything other than "true" silently reads as false; "1", "yes" and typos all become false. A variable whose value is missing reads as the four-letter text "null" when the default is a String or null. The reader should return null in both cases, so a malformed or missing value never looks like a deliberate setting.

The reader's contract is spelled out in its own javadoc. `defaultValue` only picks the parse target. When the variable is missing, the type is empty, the conversion fails or the type is unsupported, the result is null. The caller in the cache manager takes whatever `getVariableValue(key, exampleValue)` returns, and it probably treats null as "use the caller's default". That makes null the only failure signal this method has. A wrong but plausible value is worse than null, because nobody downstream can recognise it as a failure.

Two branches break that contract. The Boolean branch uses `Boolean.parseBoolean`, which never fails. It returns true for "true" in any case and false for everything else. The inline comment even records this: "Boolean parsing never throws". So a value of "1" with a default of `false` gives `false`. A value of "yes" with a default of `true` also gives `false`, which is the opposite of what the caller's own default would have been. The caller cannot tell this from a real "false" sent by the server.

The second break is the null value. With a String default or a null default, the code calls `String.valueOf(variable.value)`, and a null value becomes the text "null". The comment documents this as well. The result is a non-null String, so the caller shows or compares the literal "null" instead of falling back. The numeric and JSON types already behave correctly on a null value. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. The outer `catch (Exception e)` catches both, and the result stays null. The JSON branch also ends at null through one of its catches. So only the String-shaped branches and the Boolean branch, where `Boolean.parseBoolean(null)` gives `false`, turn absence into a value.

For the null value I check `variable.value == null` right after the existing variable/type check and return null with a debug log. I considered fixing the two `String.valueOf` branches one by one. One early check is simpler, though, and it states the rule once: a missing value is not a value of any type. It also means the numeric and JSON branches no longer depend on exceptions to reach null in this case. Their result does not change, but the path is cleaner.

For booleans I add a small private static helper, `parseStrictBoolean`. It returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", both compared with `equalsIgnoreCase`, and null for anything else. The branch assigns that result and logs when it is null. Accepting any case keeps today's behaviour for "TRUE" and "True", and extends the same rule to "FALSE". I deliberately do not trim whitespace and do not accept "1"/"0". The other parsers here (`Integer.parseInt`, `Long.parseLong`) do not trim either, and treating digits as booleans would be a new convention that no server data is known to use. I also keep `Boolean.parseBoolean` out entirely. Wrapping it cannot work, because its false result is ambiguous.

Some examples. Value "1", default `false`: today the result is `false`, and with the change it is null. Value "FALSE", default `true`: `false` both before and after. Value null, default "": today the result is "null", and with the change it is null. Value null, default `0`: today the result is null via a caught `NumberFormatException`, and with the change it is null via the early return. Value "TRUE", default `false`: `true` in both cases.

Other edge cases. " true" with a leading space gives `false` today and null with the change. That is consistent with the new rule, and I think it is right, since a padded value is malformed in the same way a padded integer is. A value of "" with a String default still gives "" because the early check is for null only, and an empty string is a legitimate String value. An empty `type` still returns null before any of this runs, so the order of the checks keeps that behaviour.

The comments have to follow the code. The javadoc's failure list should name a null value. The Boolean line in the conversion rules should say only "true"/"false" are accepted. The inline comment block inside `try` currently asserts that a null value becomes "null" and that boolean parsing never fails; both statements become false and have to be rewritten. The comment above `T result` lists the cases that give null and should also mention a missing value. The existing Chinese comment on the Boolean branch gets a short note about the strict rule.

Callers get null in two situations where they used to get a value. The cache manager passes whatever comes back onward. If its null handling exists, as the contract implies, these values now fall back to the caller's default instead of surfacing as `false` or "null". That probably still has to be checked where the cache manager consumes the returned `Object`. Nothing about storage or the wire format changes. `Variable.value` is still stored and serialised as before. Only the reading side gets stricter.

A test should pin down the cases that used to produce made-up values. "1", "yes", "" and " true" with a Boolean default must give null. "true", "TRUE", "false" and "False" must give the matching Boolean. A null value with a String default, with a null default, with an Integer default and with a JSONObject default must all give null. An empty-string value with a String default must still give "". A regression case for integers, "42" with default `0` giving 42 and "abc" giving null, confirms the untouched branches are unaffected.

@@ -98,7 +98,8 @@
      * 
      * 功能说明：
      * - 根据默认值的类型进行类型转换
-     * - 变量不存在、类型为空、转换失败或类型不支持时返回 null
+     * - 变量不存在、类型为空、值为 null、转换失败或类型不支持时返回 null
+     * - 布尔值只接受 "true" / "false"（忽略大小写），其他内容视为转换失败
      * 
      * @param key 变量名
      * @param defaultValue 默认值（仅用于类型推断）
@@ -110,7 +111,7 @@
      * - defaultValue instanceof Integer → int
      * - defaultValue instanceof Long → long
      * - defaultValue instanceof Double → double
-     * - defaultValue instanceof Boolean → boolean
+     * - defaultValue instanceof Boolean → boolean（仅 "true" / "false"，否则返回 null）
      * - defaultValue instanceof String → String
      * - defaultValue instanceof JSONObject → JSONObject
      */
@@ -121,14 +122,20 @@
             Logger.debug("SAB.ExperimentgetExperimentVariable is null");
             return null;
         }
+        // A missing value is not a value of any type. Without this check a String-typed or null
+        // default would turn it into the text "null", which callers cannot tell from a real value.
+        if (variable.value == null) {
+            Logger.debug("SAB.ExperimentgetExperimentVariable value is null, key = " + key);
+            return null;
+        }
 
         // defaultValue only chooses the parse target and is never returned. A missing variable, a
-        // failed parse or an unsupported default type (for example Float) all give null, so
-        // callers must apply their own fallback.
+        // missing value, a failed parse or an unsupported default type (for example Float) all
+        // give null, so callers must apply their own fallback.
         T result = null;
         try {
-            // A null value with a String-typed or null default becomes the text "null", not null.
-            // Boolean parsing never throws: anything except "true" in any case gives false.
+            // Boolean parsing accepts only "true" or "false" in any case; anything else counts as
+            // a failed parse and gives null instead of false.
             // Integer parsing of "abc" throws, is caught below, and gives null.
             if (defaultValue == null) {
                 // 默认值为 null 时，返回字符串
@@ -143,8 +150,12 @@
                 // 浮点数类型
                 result = (T) Double.valueOf(Double.parseDouble(variable.value));
             } else if (defaultValue instanceof Boolean) {
-                // 布尔类型
-                result = (T) Boolean.valueOf(Boolean.parseBoolean(variable.value));
+                // 布尔类型（只接受 true/false，其他内容视为转换失败）
+                Boolean parsed = parseStrictBoolean(variable.value);
+                if (parsed == null) {
+                    Logger.debug("SAB.ExperimentgetExperimentVariable is not a boolean: " + variable.value);
+                }
+                result = (T) parsed;
             } else if (defaultValue instanceof String) {
                 // 字符串类型
                 result = (T) String.valueOf(variable.value);
@@ -165,6 +176,22 @@
         }
         return result;
     }
+
+    /**
+     * 严格解析布尔值
+     *
+     * @param value 变量值
+     * @return "true" / "false"（忽略大小写）对应的布尔值，其他内容返回 null
+     */
+    private static Boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     
     @Override
     public String toString() {
